When an axis is formatted, confirming the dialog rebuilds the plot area before the text alignment has been written. The chosen label rotation can therefore land on an axis the chart no longer uses. After axis or grid line formatting, the replaced axis or grid line group can also stay selected, so the next command works on something that is no longer drawn.

Everything confirmed in these dialogs should show up in the rebuilt chart. If the formatted element was replaced, the chart itself should become the selection. Cancelling must still change nothing.

The fault is one of ordering. When the value axis dialog is confirmed, the pattern and font tabs are written to the axis, then applyValueAxisGridTab runs, and only then does applyAlignmentTab write the rotation. The grid step is not a plain store of options, because its last statement is chart.reCreateGraphExtent(). The comment beside the call even says that the grid tab rebuilds the graph extent before the alignment tab sets the orientation. The item axis dialog has the same sequence with applyItemAxisGridTab.

That order matters because ce is fetched once, before the dialog opens, and is used for every tab. If recreating the graph extent makes new axes, which its name strongly suggests, ce afterwards refers to the old axis. The pattern and font reach that axis while it is still in use, so the rebuild has a chance to carry them over. The rotation arrives too late for that and is stored on an object that nothing draws any more.

Take a value axis with labels at 0 degrees, where the user sets the rotation to 45 and the minimum scale to 10 and confirms. Under the present lines the options receive 10, the extent is recreated while the axis still says 0, and then 45 is written to ce. The rebuilt chart starts at 10 with unrotated labels if the axis was replaced. With the new order, 45 is on the axis before the rebuild begins, next to the font and pattern that already depend on being there in time.

Even if the rebuild happened to keep the same axis object, the present order would still be wrong for layout. Rotated labels usually need a different amount of room, and the space around the plot is probably worked out while the extent is built. Writing the rotation first lets that calculation see the final text, so the new order is the better one under either assumption about the rebuild.

The second half of the problem is what remains selected. None of the four dialogs that use a grid tab touches the selection after the rebuild: each applies its tabs and calls afterProcess. If the axis or grid line group was replaced, the processed element is still the discarded one. A user who confirms the item grid line dialog and then opens a format dialog again would be working on the old group, and the second round of changes would probably never be seen.

The smallest repair would be to swap two lines in each axis dialog. I don't want to stop there, because the trap would stay in place: a method whose name says it applies a grid tab would still replace the very element its caller is holding. Anyone who later adds a tab below that call would bring the fault back. It would also do nothing for the selection, which the two grid line dialogs need as much as the axis dialogs do.

So I make both grid tab methods store options and nothing more, and I give the rebuild its own private method, rebuildGraphExtent, which the dialogs call once when every tab has been written. The order is then readable in each dialog: tabs first, rebuild next, afterProcess last. Both apply methods are private, so no code outside the class can be relying on the rebuild they perform today. Inside the class each of the four dialogs has to gain the explicit call, since missing one would leave new scale values stored but not shown.

In rebuildGraphExtent I remember the extent the chart has before the rebuild and compare it with the one it has afterwards. If they are the same object, I leave the selection alone, because there is no sign that ce was replaced. If they differ, ce belonged to the old extent and should not remain the target of later commands. I prefer this check to moving the selection every time, since it ties the visible change to the situation that calls for it.

There is one more condition: the selection moves only while the processed element is still ce. The rebuild may already pick a new selection of its own, and I have no wish to override that. Chart passes elements on to ChartProcessor.setChartElement, so I expect a selection made during the rebuild to show up in getProcessedChartElement as well. Whether every selection path goes through that call still has to be checked.

The obvious alternative is to select the new counterpart of the old axis or grid line group. That would be kinder to someone making several adjustments in a row, but it needs a dependable way to find the counterpart in the new extent, including whether a group was major or minor and which axis it belonged to. I would have to guess at that. The chart itself is always valid and gives later commands a live target, at the cost of one extra click to get back to the axis. It is a visible difference, which is why the task states it outright.

The order inside the option code needs no care beyond this. The crosses type is still stored as 2 or 0 exactly as before, and it is still stored ahead of the rebuild. In applyItemAxisGridTab the local chart variable was there for the rebuild, so it goes away with it. In the value axis method the chart variable stays, and only the final call and its comment leave.

Cancelling needs no separate handling. The new calls all sit inside the blocks guarded by dialog.isOK, so a dismissed dialog neither rebuilds the extent nor moves the selection. A confirmed dialog rebuilds exactly once, as it does today. I am not trying to skip the rebuild when no option has changed, because a new rotation or font can be a reason to lay the plot out again.

afterProcess stays last in every dialog, and that position now matters a little more. It probably repaints the chart and refreshes the surrounding controls from the current selection, so the selection has to be settled before it runs. Because rebuildGraphExtent makes the chart the selection when it has to, afterProcess starts from a live element in that case and not from one left over from the old extent.

A test should confirm the value axis dialog with a rotation of 45 and a changed minimum, then read the orientation from the axis found in the chart's current extent, not from the reference held before the dialog. The item axis deserves the same check. For both grid line dialogs, the test should assert that the processed element is the chart when the extent object has changed, and the original group when it has not. A cancelled dialog should leave the extent, the options and the selection as they were. The first of these checks also settles whether the rebuild carries the orientation over along with the font, which I infer here and have not confirmed.

@@ -769,8 +769,9 @@
 
 	private static void applyItemAxisGridTab(ItemAxisGridTab tab,
 			ChartElement ce) {
-		Chart chart = ce.getChart();
 		// Changes the chart-wide item axis option, so every view of the item axis is affected.
+		// The options are only stored here; the caller runs rebuildGraphExtent once all of its
+		// tabs are written.
 		ItemAxisOption iao = ce.getChart().getItemAxisOption();
 
 		iao.setCroessAt(tab.getCrossesAt());
@@ -783,9 +784,6 @@
 		} else {
 			iao.setCrosses((byte) 0);
 		}
-
-		// The graph extent is rebuilt so the new axis settings take effect.
-		chart.reCreateGraphExtent();
 	}
 
 	private static void applyValueAxisGridTab(ValueAxisGridTab tab,
@@ -835,8 +833,31 @@
 			vao.setCrosses((byte) 0);
 		}
 
-		// The graph extent is rebuilt after all value axis settings are stored.
+		// As for the item axis, the caller runs rebuildGraphExtent once all of its tabs are
+		// written.
+	}
+
+	/**
+	 * Rebuilds the graph extent of the chart that owns ce, so that the stored axis options take
+	 * effect. It must run after every tab has been written to ce: the rebuild can replace the
+	 * axes and grid lines, ce included, and anything written to ce later would be lost.
+	 */
+	private static void rebuildGraphExtent(ChartElement ce) {
+		Chart chart = ce.getChart();
+		GraphExtent oldExtent = chart.getGraphExtent();
+
 		chart.reCreateGraphExtent();
+
+		// With the same graph extent still in place, the selection is left alone.
+		if (chart.getGraphExtent() == oldExtent) {
+			return;
+		}
+
+		// ce belonged to the replaced extent, so it must not stay the target of later commands.
+		// A selection already made by the rebuild itself is kept.
+		if (getProcessedChartElement() == ce) {
+			Chart.setSelectedChartElement(chart);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -1006,6 +1027,8 @@
 		if (dialog.isOK) {
 			applyPatternTab(patternTab, ce);
 			applyValueAxisGridTab(gridTab, ce);
+			// The rebuild comes last because it can replace the grid line group.
+			rebuildGraphExtent(ce);
 			afterProcess();
 		}
 	}
@@ -1027,6 +1050,8 @@
 		if (dialog.isOK) {
 			applyPatternTab(patternTab, ce);
 			applyItemAxisGridTab(gridTab, ce);
+			// The rebuild comes last because it can replace the grid line group.
+			rebuildGraphExtent(ce);
 			afterProcess();
 		}
 	}
@@ -1055,10 +1080,11 @@
 		if (dialog.isOK) {
 			applyPatternTab(patternTab, ce);
 			applyFontTab(fontTab, ce);
-			// The grid tab rebuilds the graph extent before the alignment tab sets the
-			// orientation.
+			applyAlignmentTab(alignTab, ce);
 			applyValueAxisGridTab(gridTab, ce);
-			applyAlignmentTab(alignTab, ce);
+			// The rebuild can replace the axis, so the style, font and orientation are all
+			// written before it.
+			rebuildGraphExtent(ce);
 			afterProcess();
 		}
 	}
@@ -1089,8 +1115,11 @@
 		if (dialog.isOK) {
 			applyPatternTab(patternTab, ce);
 			applyFontTab(fontTab, ce);
+			applyAlignmentTab(alignTab, ce);
 			applyItemAxisGridTab(gridTab, ce);
-			applyAlignmentTab(alignTab, ce);
+			// The rebuild can replace the axis, so the style, font and orientation are all
+			// written before it.
+			rebuildGraphExtent(ce);
 			afterProcess();
 		}
 	}
